Folder thumbnails are always a two-by-two grid: only the first four icons appear and the cell layout assumes two columns. Larger launcher icons or denser folder previews would benefit from a bigger grid, such as three by three showing nine apps. Today that needs a second copy of the layout math. Callers should be able to ask for a square grid of any size, with the same border, padding and scaling rules. Every existing caller must keep getting exactly today's two-by-two origins, scale and rendering.

The generator works out its layout once, in the constructor. `halfIcon = (iconSize + padding) / 2` is the origin of both the right column and the bottom row. `itemStart` is a hard-coded array of four points built from `borderSize` and `halfIcon`. `scale = ((iconSize - padding) / 2.0f - borderSize) / iconSize` shrinks each icon to fill half the remaining space. `makeThumbnail` then loops up to `Math.min(icons.size(), ICON_COUNT)`, with `ICON_COUNT` fixed at 4. Every one of these places bakes in the number two, so a grid of any other size needs its own copy of this arithmetic.

I want the grid size to be a constructor argument, with two as the default. The existing constructors keep their signatures and delegate to new ones that take a `columns` count. The grid stays square, so rows equal columns and a generator draws `columns × columns` icons. I expose that product as `itemCount` and the count itself as `columns`, both public finals. This matches how `iconSize`, `itemStart` and `scale` are already exposed. The folder animator reads `itemStart[size]` and `scale` directly, so it can read capacity the same way later.

I could also let callers pass separate row and column counts. But the thumbnail is a square bitmap and the scale is a single factor, so a non-square grid would need two scales or uneven cells. That is a different feature. A single count keeps the maths honest.

The general layout follows from the current one. The usable width is `iconSize - 2 * borderSize`. Between `columns` cells there are `columns - 1` gaps of `padding`, so each cell is `(iconSize - 2 * borderSize - (columns - 1) * padding) / columns` pixels wide. Column c then starts at `borderSize + c * (cellSize + padding)`. Folding the cell size into that gives `borderSize + c * (iconSize - 2 * borderSize + padding) / columns`.

I compute the origin with integer division, as the current code does. For two columns this gives exactly the old value: `borderSize + (iconSize - 2 * borderSize + padding) / 2` equals `(iconSize + padding) / 2`. That holds because subtracting the even number `2 * borderSize` before halving is the same as subtracting `borderSize` after flooring. The scale becomes that cell width divided by `iconSize` in float. For two columns it is the same exact quantity as before: half of an integer minus an integer, then divided by `iconSize`. So default generators produce bit-for-bit the same numbers.

Take iconSize 100, border 4 and padding 8. Today the origins are (4,4), (54,4), (4,54) and (54,54), and the scale is (46 − 4) / 100 = 0.42. With the new lines and two columns, the origin of column one is 4 + 100 / 2 = 54 and the scale is (100 − 8 − 8) / 2 / 100 = 0.42. Both are unchanged.

With three columns the origins are 4, 4 + 100 / 3 = 37 and 4 + 200 / 3 = 70. The scale is (100 − 8 − 16) / 3 / 100, about 0.253. Cells are about 25.3 px wide, gaps are near 7.7 px and the right border is near 4.7 px. The small unevenness comes from flooring the origins, and I accept it to keep the two-column result identical.

The points are filled row by row at index `row * columns + col`, with x taken from the column and y from the row. For two columns that reproduces the current order: top-left, top-right, bottom-left, bottom-right. The animator's `itemStart[size]` lookups therefore keep pointing at the same cells.

In `makeThumbnail` the loop bound becomes `itemCount`, so extra entries beyond the grid are still ignored and a null still leaves its cell empty. I keep `ICON_COUNT` at 4 because other code may rely on it. I add a `DEFAULT_COLUMNS` of 2 next to it and redescribe `ICON_COUNT` as the default count. The file header and the class comment both talk about four icons in a two-by-two grid, so they need rewording. The constructor comments quoting the 54 and 0.42 example need rewriting around the general formula.

A `columns` below one would make an empty `itemStart` and divide by zero in the scale, so I reject it with an `IllegalArgumentException`. I do not clamp it. A very large count with big padding could drive the cell width to zero or below. I leave that to the caller.

A test should pin down several things. The two-column generator built from 100, 4, 8 must yield exactly the four old points and a scale of 0.42f. A three-column generator from the same inputs must have nine points, with x values 4, 37 and 70 in each row and y values following the same pattern down the rows. `itemCount` must be 9. Passing zero columns must throw. Finally, `makeThumbnail` with twelve drawables on a three-column generator must draw only the first nine.

@@ -1,8 +1,9 @@
 /*
- * Renders a square folder thumbnail: a background drawable fills the bitmap, and up to four icon
- * drawables are drawn over it in a two-by-two grid, each shrunk by one shared scale factor. The
- * cell origins and the scale are computed once in the constructor from icon size, border and
- * padding, and every makeThumbnail call reuses them on a fresh ARGB_8888 bitmap.
+ * Renders a square folder thumbnail: a background drawable fills the bitmap, and icon drawables
+ * are drawn over it in a square grid (two-by-two by default), each shrunk by one shared scale
+ * factor. The cell origins and the scale are computed once in the constructor from icon size,
+ * border, padding and column count, and every makeThumbnail call reuses them on a fresh
+ * ARGB_8888 bitmap.
  */
 package com.amazon.firelauncher.appsgrid.ui;
 
@@ -17,11 +18,14 @@
 import java.util.List;
 
 /**
- * Helper class for generating a thumbnail from up to four Drawables
+ * Helper class for generating a thumbnail from a square grid of Drawables, four by default
  */
 public class ThumbnailGenerator {
-    /** Number of icons used for the Folder thumbnail */
-    public static final int ICON_COUNT = 4;
+    /** Number of columns (and rows) in the default thumbnail grid */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /** Number of icons used for the Folder thumbnail by default */
+    public static final int ICON_COUNT = DEFAULT_COLUMNS * DEFAULT_COLUMNS;
 
     /** Bitmap dimensions, in pixels */
     public final int iconSize;
@@ -32,30 +36,56 @@
     /** Scale factor for folder items */
     public final float scale;
 
+    /** Number of columns, and of rows, in the thumbnail grid */
+    public final int columns;
+
+    /** Number of icons this generator draws, columns × columns */
+    public final int itemCount;
+
     private final int thumbnailBackground;
 
     public ThumbnailGenerator(final Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public ThumbnailGenerator(final Context context, final int columns) {
         this(
                 context.getResources().getDimensionPixelSize(R.dimen.appsgrid_icon_size),
                 context.getResources().getDimensionPixelSize(R.dimen.appsgrid_thumbnail_border),
                 context.getResources().getDimensionPixelSize(R.dimen.appsgrid_thumbnail_padding),
-                R.drawable.app_folder_icon_bg);
+                R.drawable.app_folder_icon_bg,
+                columns);
     }
 
     public ThumbnailGenerator(final int iconSize, final int borderSize, final int padding, final int thumbnailBackground) {
+        this(iconSize, borderSize, padding, thumbnailBackground, DEFAULT_COLUMNS);
+    }
+
+    public ThumbnailGenerator(final int iconSize, final int borderSize, final int padding, final int thumbnailBackground,
+            final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.iconSize = iconSize;
-        // This is the origin of the right column and the bottom row, found by integer division;
-        // with iconSize 100 and padding 8 it is 54.
-        final int halfIcon = (iconSize + padding) / 2;
-        this.itemStart = new Point[] { new Point(borderSize, borderSize),
-                new Point(halfIcon, borderSize),
-                new Point(borderSize, halfIcon),
-                new Point(halfIcon, halfIcon) };
+        this.columns = columns;
+        this.itemCount = columns * columns;
+        // Cell c of a row or column starts at borderSize + c × (iconSize − 2 × borderSize + padding) / columns,
+        // found by integer division; with iconSize 100, border 4, padding 8 and two columns the origins are
+        // 4 and 54. Points are stored row by row, so index row × columns + col picks the cell.
+        this.itemStart = new Point[itemCount];
+        for (int row = 0; row < columns; row++) {
+            final int y = borderSize + row * (iconSize - 2 * borderSize + padding) / columns;
+            for (int col = 0; col < columns; col++) {
+                final int x = borderSize + col * (iconSize - 2 * borderSize + padding) / columns;
+                this.itemStart[row * columns + col] = new Point(x, y);
+            }
+        }
         this.thumbnailBackground = thumbnailBackground;
-        // Each icon shrinks so its cell runs from its origin to the outer border or to the gap.
-        // With iconSize 100, border 4 and padding 8, the scale is (46 − 4) / 100 = 0.42, giving
-        // cells 4–46 and 54–96, an 8 px gap and a 4 px border on each side.
-        this.scale = ((iconSize - padding) / 2.0f - borderSize) / iconSize;
+        // Each icon shrinks so the cells, with padding between them and the border outside, fill the
+        // thumbnail. With iconSize 100, border 4, padding 8 and two columns, the scale is
+        // (100 − 8 − 8) / 2 / 100 = 0.42, giving cells 4–46 and 54–96, an 8 px gap and a 4 px border
+        // on each side. With three columns it is (100 − 8 − 16) / 3 / 100 ≈ 0.253, cells from 4, 37 and 70.
+        this.scale = (iconSize - 2 * borderSize - (columns - 1) * padding) / (float) columns / iconSize;
     }
 
     //Draw up to four icons onto the background as one thumbnail
@@ -67,9 +97,9 @@
         background.setBounds(0, 0, iconSize, iconSize);
         background.draw(canvas);
 
-        // Entries past the fourth are ignored, and a null entry leaves its cell empty, because
-        // index j picks the cell.
-        for (int j = 0; j < Math.min(icons.size(), ICON_COUNT); j++) {
+        // Entries past itemCount are ignored, and a null entry leaves its cell empty, because
+        // index j picks the cell, filling the grid row by row.
+        for (int j = 0; j < Math.min(icons.size(), itemCount); j++) {
             canvas.save();
             final Drawable item = icons.get(j);
             if (item != null) {
